Entering someone else's referral code is needlessly error-prone. A code pasted from a message often carries a stray space or line break, so it counts as nine characters and is rejected as a wrong code even though it is valid. The apply button stays enabled whatever is typed, so the only feedback comes after a tap, as a toast that vanishes and leaves nothing marked on the field. The entry should accept codes with surrounding whitespace and only allow applying a plausible code. Both a locally rejected code and one the server does not recognise should leave a visible error on the field.

Today the field is a plain EditText with no rules of its own. applyRefCode reads binding.refCodeEditText.getText().toString() as it stands. It accepts the text only if it differs from String.valueOf of the user's own getRefCode() and has a length of exactly 8. Otherwise it shows the share_fragment_wrong_ref_code toast. The set button is enabled from the moment the view is created, unless setUser finds a stored entered code. The key listener calls the same applyRefCode on Enter or D-pad centre.

The length check is the main cause of the friction. If someone pastes "12345678 " with a trailing space, the text has 9 characters, the length test fails and the user is told the code is wrong. The same happens with a leading space or a line break picked up from a chat message. Nothing trims the input, and nothing stops the user typing past eight characters, so the mistake only shows up after a tap. The text sent to the view model is also the raw field text, so it would include such whitespace if the length happened to match.

The second weakness is feedback. Both failure paths end in a toast only: the local wrong-code branch in applyRefCode and the REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST branch in the observer. Once the toast fades, nothing on the screen says which input was wrong. Because the button is always enabled, the user can tap it with an empty field or with their own code and only learn afterwards that it was pointless.

The two locking paths also repeat the same lines. setUser and the success branch each disable the field, call setReferralsButton.setEnabled(false) twice and set the disable text. Adding a validity rule to the button forces me to touch both places. If I only added the rule on top, a text change after locking could enable the button again.

I want to stop bad input at the field instead of patching the length check. I will install two input filters: one that drops whitespace from whatever is typed or pasted, and an InputFilter.LengthFilter of eight. The eight becomes a named constant, REF_CODE_LENGTH, so the filter and the acceptance check cannot drift apart. The whitespace filter returns null when the source has no whitespace, which tells the framework to keep the text unchanged. Otherwise it rebuilds only the part from start to end without whitespace. The filters are ordered whitespace first, so "12345678 " is reduced to "12345678" before the length filter sees it and nothing valid is cut off.

I considered a simpler route: keep the raw text in the field and call trim() inside applyRefCode. That fixes the pasted-space case. But the field would still show and count characters that are not part of the code, the button state could not be derived honestly while typing, and internal whitespace would still break the match. Filtering at input, plus a normalising read that strips any whitespace left behind, covers both.

For the button, a TextWatcher re-evaluates on every change. A new isAcceptableRefCode holds the rule applyRefCode already used: the normalised text has exactly REF_CODE_LENGTH characters and is not the user's own code. updateSetRefButtonState enables the button only when that holds. With the button disabled for an invalid code, a tap can no longer reach the wrong-code branch, which is the point. The Enter path still can, so applyRefCode keeps its toast and also sets an error on the field.

The watcher clears any error on edit. That lets the server-side error set in the REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST branch stay visible until the user changes the code. That branch keeps its toast and its reset to AppState.WORKING; it gains only the setError call with the same share_fragment_incorrect_ref_code string. I reuse the existing strings so no new resources are needed and every current message stays as it is.

Locking moves into lockRefCodeInput. It sets a refCodeInputLocked flag, clears any error, disables the field and the button once, and sets the disable text. setUser calls it after putting the stored code into the field. The success branch calls it in place of its own copy, and the comment there, which says it locks the input the same way setUser does, becomes literally true. While the flag is set, the watcher and updateSetRefButtonState do nothing, so a later text change cannot re-enable the button.

setUser's else branch clears the flag. The fragment instance, and with it the field, can outlive a view recreation, so the flag must follow what setUser decides each time. The comment above setUser's check is updated so it no longer claims that input is simply "enabled".

Ordering inside onViewCreated matters. The new setupRefCodeInput runs right after setUser. A stored code that setUser writes into a locked field is therefore not run through the filters, and the watcher is not attached when that setText happens. setupRefCodeInput ends with one call to updateSetRefButtonState, so an empty field starts with a disabled button. Text the framework restores into the field later goes through the watcher and updates the button too.

setFilters replaces the field's filter array. The layout probably sets at most a maxLength, and the length filter covers that. If the layout sets other filters, that still has to be checked. Stored entered codes are probably always eight characters, because applyRefCode never sent anything else, so filtering is unlikely to matter for them anyway.

Two examples show the difference. With the own code 87654321 and "12345678 " pasted, the present code sees length 9 and shows the wrong-code toast on tap. With the new code the field holds "12345678", the button is enabled, and applyRefCode sends "12345678" with newBalance computed exactly as before. If the user types "87654321", the present button stays enabled and a tap gives the toast. Now the button stays disabled, and Enter gives the toast plus an error on the field. Seven characters behave the same way as the own code.

A test should pin down several things. The button is disabled on an empty field and enabled after eight non-space characters. It stays disabled for the user's own code. Pasting text with spaces leaves only the code. The field never holds more than eight characters. The server-side failure state leaves an error on the field that the next edit clears. Both success and a stored entered code keep the field and the button disabled even after more text changes. The main activity's tab setup still builds this fragment with no arguments, so nothing changes for that caller.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +52,45 @@
 
 public class ShareFragment extends Fragment {
 
+    /**
+     * A referral code has exactly this many characters: applyRefCode accepts nothing else and the
+     * input refuses to grow past it.
+     */
+    private static final int REF_CODE_LENGTH = 8;
+
+    /**
+     * Drops spaces, tabs and line breaks from typed or pasted text, so a code copied out of a
+     * message together with surrounding whitespace still fits into REF_CODE_LENGTH characters.
+     * Returning null keeps the source unchanged when it holds no whitespace.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (filtered == null) {
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (filtered != null) {
+                    filtered.append(c);
+                }
+            }
+            return filtered == null ? null : filtered.toString();
+        }
+    };
+
     private ReferralsDialog referralsDialog;
     private FragmentShareBinding binding;
 
     private ShareFragmentViewModel mShareFragmentViewModel;
+
+    /**
+     * Set once a code is stored or applied. While it is set, text changes no longer touch the
+     * apply button, so a locked field cannot be unlocked by editing or restored text.
+     */
+    private boolean refCodeInputLocked;
 
     /**
      * Scoped to the activity, so the same instance and its app state are shared across this
@@ -74,14 +113,14 @@
                 case REF_CODE_APPLIED_SUCCESS:
                     Timber.i("Successfully apply ref code");
 
-                    binding.refCodeEditText.setEnabled(false);
-                    binding.setReferralsButton.setEnabled(false);
-                    binding.setReferralsButton.setEnabled(false);
-                    binding.setReferralsButton.setText(requireActivity().getResources().getString(R.string.share_fragment_set_ref_button_disable_text));
+                    lockRefCodeInput();
                     mShareFragmentViewModel.setAppState(AppState.WORKING);
                     break;
 
+                // The error stays on the field until the code is edited, so the user still sees
+                // which input was rejected after the toast disappears.
                 case REF_CODE_APPLIED_FAIL_USER_IS_NOT_EXIST:
+                    binding.refCodeEditText.setError(getString(R.string.share_fragment_incorrect_ref_code));
                     CustomToast.createCustomToast(requireActivity(), getString(R.string.share_fragment_incorrect_ref_code));
                     mShareFragmentViewModel.setAppState(AppState.WORKING);
                     break;
@@ -123,6 +162,7 @@
         // These helpers run here rather than in onCreateView because the observer needs
         // getViewLifecycleOwner, which exists only once the view is created.
         setUser();
+        setupRefCodeInput();
         checkPlugText();
         setAppStateObserver();
         checkBannerAvailable();
@@ -158,6 +198,41 @@
         });
     }
 
+    /**
+     * Installs the input rules and keeps the apply button in step with the typed code. Runs after
+     * setUser, so a stored code already placed into a locked field is not filtered again. The
+     * filters replace any the layout set, such as a maxLength, which the length filter covers.
+     */
+    private void setupRefCodeInput() {
+        binding.refCodeEditText.setFilters(new InputFilter[]{
+                WHITESPACE_FILTER,
+                new InputFilter.LengthFilter(REF_CODE_LENGTH)
+        });
+
+        // Any edit clears a previous error and re-evaluates the button. This also covers text the
+        // framework restores into the field after the view is recreated.
+        binding.refCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refCodeInputLocked) {
+                    return;
+                }
+                binding.refCodeEditText.setError(null);
+                updateSetRefButtonState();
+            }
+        });
+
+        updateSetRefButtonState();
+    }
+
     private void checkUserRefButton() {
         // The referral list is read from DBHelper once, when this method runs, so the click
         // handler keeps using that snapshot. A missing or empty list opens the dialog with null.
@@ -247,35 +322,70 @@
     private void setUser() {
 
         UserModel user = ((BaseActivity) getActivity()).getUserModel();
-        // A null user or an empty entered code leaves input enabled; otherwise the stored code is
-        // shown and the field and button are locked.
+        // A null user or an empty entered code leaves the field editable, and the button then
+        // follows the typed code; otherwise the stored code is shown and the field and button
+        // are locked.
         if (user != null && !user.getEnteredCode().equals("")) {
             binding.refCodeEditText.setText(user.getEnteredCode());
-            binding.refCodeEditText.setEnabled(false);
-            binding.setReferralsButton.setEnabled(false);
-            binding.setReferralsButton.setEnabled(false);
-            binding.setReferralsButton.setText(requireActivity().getResources().getString(R.string.share_fragment_set_ref_button_disable_text));
+            lockRefCodeInput();
 
         } else {
+            refCodeInputLocked = false;
             binding.setReferralsButton.setText(requireActivity().getResources().getString(R.string.share_fragment_set_ref_button_enable_text));
         }
     }
 
+    /**
+     * Disables the field and the apply button and shows the disabled button text. Shared by
+     * setUser for a stored code and by the observer after a code was applied successfully.
+     */
+    private void lockRefCodeInput() {
+        refCodeInputLocked = true;
+        binding.refCodeEditText.setError(null);
+        binding.refCodeEditText.setEnabled(false);
+        binding.setReferralsButton.setEnabled(false);
+        binding.setReferralsButton.setText(requireActivity().getResources().getString(R.string.share_fragment_set_ref_button_disable_text));
+    }
+
     private void applyRefCode() {
-        // Accepts only an 8-character code that differs from the user's own, so typing your own
-        // code or 7 characters shows the wrong-code toast. newBalance is the current value plus
-        // the referral reward, handed to the view model with both codes.
-        if (!binding.refCodeEditText.getText().toString().equals(String.valueOf(((BaseActivity) getActivity()).getUserModel().getRefCode())) &&
-                binding.refCodeEditText.getText().length() == 8) {
+        // The typed code, stripped of whitespace, must have exactly REF_CODE_LENGTH characters and
+        // differ from the user's own, so typing your own code or 7 characters (reachable through
+        // the Enter key, as the button stays disabled) shows the wrong-code toast and marks the
+        // field. newBalance is the current value plus the referral reward, handed to the view
+        // model with both codes.
+        String enteredCode = normalizedRefCodeInput();
+        if (isAcceptableRefCode(enteredCode)) {
             long newBalance = ((BaseActivity) getActivity()).getUserModel().getValue() +
                     ((BaseActivity) getActivity()).getIntConfig().getReferals();
             mShareFragmentViewModel.applyRefCode
                     (((BaseActivity) getActivity()).getUserModel().getRefCode(),
-                            binding.refCodeEditText.getText().toString(), newBalance);
+                            enteredCode, newBalance);
 
         } else {
+            binding.refCodeEditText.setError(requireContext().getResources().getString(R.string.share_fragment_wrong_ref_code));
             CustomToast.createCustomToast(requireContext(), requireContext().getResources().getString(R.string.share_fragment_wrong_ref_code));
         }
+    }
+
+    private String ownRefCode() {
+        return String.valueOf(((BaseActivity) getActivity()).getUserModel().getRefCode());
+    }
+
+    private String normalizedRefCodeInput() {
+        // The filter already keeps whitespace out of typed text; this also covers text that was
+        // set before the filter was installed.
+        return binding.refCodeEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isAcceptableRefCode(String code) {
+        return code.length() == REF_CODE_LENGTH && !code.equals(ownRefCode());
+    }
+
+    private void updateSetRefButtonState() {
+        if (refCodeInputLocked) {
+            return;
+        }
+        binding.setReferralsButton.setEnabled(isAcceptableRefCode(normalizedRefCodeInput()));
     }
 
     public void shareIntent(String refCode) {
